Parameters carry everything needed to judge a value (required or optional use, a constant, enum pairs, and minimum and maximum bounds), yet nothing checks a value against them. Outgoing enumIDs with no pair are silently dropped or only printed to standard output. Unknown wire values come back as null. Out-of-range numbers and values that differ from a constant go out untouched. Callers need a way to ask a parameter whether a value, before sending or after receiving, is acceptable, and to get readable reasons when it is not. Today's conversions must behave exactly as before.

ParameterT knows a lot about what a valid value looks like. `isRequired` comes from `use`. `hasConstantValue` and `getConstantValue` describe a fixed value. `getMinValue` and `getMaxValue` come from the subclasses, and the enum pairs can be looked up by enumID through `getEnumItem` or by wire value through `getEnumItemByWireValue`. None of this is used to judge a value. The conversion methods only translate values, and wherever a value does not fit they quietly lose it.

On the outgoing side, `toEnumWireValuePrivate` looks up an enumID. When nothing matches under a control that is not an editable combo box, it prints "Could not find xml EnumItem associated with: ..." to standard output and returns null. For a multi-value parameter, `toMultiEnumWireValuePrivate` then drops that token. With a null control the token is dropped without even the print. On the incoming side, `fromEnumWireValuePrivate` returns null for an unmatched wire value, and the multi-value variant drops it. For non-enum parameters, `parameterValueToWireValue` passes the string form through whatever it is. The only thing stopping an out-of-range number or a value that contradicts a constant is whatever the UI happens to enforce.

What I want is a way to ask the parameter itself, in one place, whether a value is acceptable, with one readable message per problem so a ticket or a FIX message handler can show or log them. I do not want to change what the conversions return. Callers already rely on their null-and-drop behaviour, and `FXStrategy` calls `controlValueToParameterValue` and the enum lookups directly. So this is an addition beside the conversions, not a change to them.

I considered putting the checks inside `parameterValueToWireValue` and making it throw or return a marker. That would break every existing caller that expects a string or null today. It would also mix two concerns. I also considered a single boolean. A boolean cannot say which of several tokens in a multi-value field failed, or whether the problem is a bound or a missing value. So I return a `List<String>` of messages, empty when the value is fine, and add `isValidParameterValue` as a convenience that tests for emptiness.

The parameter-side check is `validateParameterValue(Object value, ControlT control)`. It first takes the string form through `FXAlgoUtil.toStringValue`. A null or empty string, or one that `FXAlgoUtil.isNullValueString` accepts, counts as no value. That is the same set of things `toEnumWireValue` and `parameterValueToWireValue` already turn into null. No value is a problem only when `isRequired()` is true, and then the method returns right away, since the other checks have nothing to look at. After that, a parameter with a constant must match it. An enum parameter must have a pair for each enumID. Any other parameter must lie within its bounds.

The control argument matters only for enum parameters. It mirrors `toEnumWireValuePrivate`, where `ControlComboBoxEditableT` passes unknown text through as the wire value. Under such a control an unmatched enumID is deliberate, so it is not reported. Under any other control, and also under a null control, it is reported. A null control silently drops the value today, and a silent drop is exactly what a caller asking for validation wants to hear about. `instanceof` is false for null, so no extra branch is needed. Inside a multi-value field, tokens that are null-value strings are skipped, because `toEnumWireValuePrivate` returns null for them without complaint.

The wire-side check is `validateWireValue(String)`. For a non-enum parameter, it converts through `wireValueToParameterValue` and delegates to the parameter-side check with a null control. That control is irrelevant without enum pairs. For an enum parameter, I have to respect the `{NULL}` handling in `fromEnumWireValue`. A null-value string is looked up there as the literal `{NULL}`. So in the check such a value counts as "no value" unless some pair really has `{NULL}` as its wire value, in which case it is a real value and is checked against the pairs like any other. Each token must then match through `getEnumItemByWireValue`. When a constant exists, the translated enumID from `fromEnumWireValue` must match it.

Comparing against bounds and constants needs care because the types differ. A value arriving from the wire is a String, while a numeric parameter's bounds are probably Numbers. So when the bound is a Number, both sides are read as `BigDecimal`. A Number other than a BigDecimal is read through its `toString`, and a String is trimmed and parsed. A parse failure means no comparison and no message. That makes an Integer 100 and the text "100.0" equal, and "150" compares above 100.

When the bound is not a Number, I compare only if both objects are the same Comparable class and the value is not a String. Text such as a tenor does not sort the way it reads, and a lexical comparison would produce false alarms. The constant check follows the same rule. The comparison is numeric only when the constant is a Number. Otherwise the string forms must be equal, so a string parameter with constant "05" does not accept "5". This needs `java.math.BigDecimal`, which is the one new import.

An example with an integer parameter named Qty, bounds 1 and 100, and no enum pairs. Today, `parameterValueToWireValue(150, control)` returns "150", and nothing flags it. After the change it still returns "150", but `validateParameterValue(150, control)` returns one message, "Parameter Qty is above the maximum " followed by the string form of the maximum, which is probably "100". The value "abc" cannot be read as a number, so no bound is enforced and the list stays empty. Type checking belongs to the control and the subclass, not here.

A second example is a multiple-string parameter named Flags, with pairs A→1 and B→2, under a plain control. Today, `toEnumWireValue("A X B", control)` returns "1 2", prints the lookup failure for X, and loses X. With the change that result is the same, and `validateParameterValue("A X B", control)` returns "Parameter Flags has no enum pair for X". Under an editable combo box the list is empty, matching the pass-through. On the wire side, `validateWireValue("1 9")` reports "has no enum pair for 9", where `fromEnumWireValue` would simply have returned "A".

To keep the token rules in one place, I am pulling the multi-value test and the split into two small protected helpers. `isMultipleValueParameter` replaces the two `instanceof` pairs in `toEnumWireValue` and `fromEnumWireValue`. `splitMultipleValues` keeps the exact `split("\\s")` behaviour, empty tokens included, so the existing multi-value loops still skip them as before. The helper deliberately adds no null guard, because adding one would change what the conversion does for a null wire value. The validation paths only ever pass it non-null text. The class header comment gets a sentence about the new checks, and no existing comment becomes false.

Edge cases I want to cover. A required parameter with an empty string gives exactly one "is required" message and nothing else. An optional parameter with no value gives an empty list. A parameter with a constant and a matching value passes, whether the value arrives as text or as a number. Duplicate enumIDs still resolve through `getEnumItem`, so validation agrees with the conversion about which ID exists. A Double NaN cannot become a `BigDecimal`, so it falls through to the same-class comparison only if the bound is also a Double. Every message starts with "Parameter" and then the parameter name, so a list gathered across a strategy can be shown as is.

Tests should pin down several things. The conversion results must stay unchanged for "A X B" and "1 9". The editable combo box exemption must hold, and the null control must report. The `{NULL}` case must be covered both with and without a matching pair. The numeric bound must hold across String and Integer, and the non-Number bound must skip String values. Constant mismatches must be caught on both the parameter side and the wire side.

@@ -3,7 +3,10 @@
  * enum pairs, and converts values between parameter, wire, control and display forms. Nullable
  * attribute fields are read through getters that supply a default, and several setters store null
  * for that default. Enum lookups by enumID use a map built lazily from the list; setEnumItems and
- * clone reset the map to null so it is rebuilt.
+ * clone reset the map to null so it is rebuilt. Values can also be checked before they are sent
+ * or after they are received: the validate methods report a missing required value, a value that
+ * differs from the constant, an enumID or wire value with no pair, and a value outside the minimum
+ * and maximum, without changing what the conversions return.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -12,6 +15,7 @@
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.layout.ControlComboBoxEditableT;
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.layout.ControlT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,6 +120,19 @@
 		return true;
 	}
 
+	// Multi-value types carry several whitespace-separated enumIDs or wire values in one field.
+	protected boolean isMultipleValueParameter() {
+		return (this instanceof ParameterMultipleCharT) || (this instanceof ParameterMultipleStringT);
+	}
+
+	// Splits on single whitespace characters, so runs of spaces yield empty tokens that callers
+	// are expected to skip.
+	protected List<String> splitMultipleValues(String values) {
+		List<String> valueList = new ArrayList<String>();
+		valueList.addAll(Arrays.asList(values.split("\\s")));
+		return valueList;
+	}
+
 	// With duplicate enumIDs the later item in the list wins; with no list every lookup returns
 	// null.
 	public EnumItemT getEnumItem(String enumID) {
@@ -314,6 +331,127 @@
 		return null;
 	}
 
+	// Checks a parameter value before it is sent and returns one message per problem, or an empty
+	// list when the value is acceptable. A null, empty or null-value string counts as no value,
+	// which is a problem only for a required parameter. The control matters only for enum
+	// parameters: an editable combo box accepts enumIDs that have no pair, as
+	// parameterValueToWireValue passes them through, while any other control, or none, does not.
+	public List<String> validateParameterValue(Object value, ControlT control) {
+		List<String> problems = new ArrayList<String>();
+
+		String stringValue = FXAlgoUtil.toStringValue(value);
+		if (stringValue == null || stringValue.length() == 0 || FXAlgoUtil.isNullValueString(stringValue)) {
+			if (this.isRequired()) {
+				problems.add("Parameter " + this.getName() + " is required");
+			}
+			return problems;
+		}
+
+		if (this.hasConstantValue() && this.matchesConstantValue(value) == false) {
+			problems.add("Parameter " + this.getName() + " must have the constant value "
+					+ FXAlgoUtil.toStringValue(this.getConstantValue()));
+		}
+
+		if (this.hasEnumItems()) {
+			if ((control instanceof ControlComboBoxEditableT) == false) {
+				for (String enumID : this.enumTokens(stringValue)) {
+					// Dropped without complaint by toEnumWireValuePrivate
+					if (FXAlgoUtil.isNullValueString(enumID)) {
+						continue;
+					}
+					if (this.getEnumItem(enumID) == null) {
+						problems.add("Parameter " + this.getName() + " has no enum pair for " + enumID);
+					}
+				}
+			}
+		} else {
+			this.validateRange(value, problems);
+		}
+
+		return problems;
+	}
+
+	// Checks a value received on the wire and returns one message per problem. For enum
+	// parameters every wire value, or every token of a multi-value parameter, must match a pair,
+	// since fromEnumWireValue drops or nulls the ones that do not. A null-value string counts as no
+	// value unless a pair has the literal {NULL} as its wire value, which is how fromEnumWireValue
+	// looks it up. Other parameters are checked as their parameter value would be.
+	public List<String> validateWireValue(String wireValue) {
+		if (this.hasEnumItems() == false) {
+			return this.validateParameterValue(this.wireValueToParameterValue(wireValue), null);
+		}
+
+		List<String> problems = new ArrayList<String>();
+
+		if (wireValue == null || wireValue.length() == 0
+				|| (FXAlgoUtil.isNullValueString(wireValue) && this.getEnumItemByWireValue("{NULL}") == null)) {
+			if (this.isRequired()) {
+				problems.add("Parameter " + this.getName() + " is required");
+			}
+			return problems;
+		}
+
+		if (FXAlgoUtil.isNullValueString(wireValue)) {
+			wireValue = "{NULL}";
+		}
+
+		for (String token : this.enumTokens(wireValue)) {
+			if (this.getEnumItemByWireValue(token) == null) {
+				problems.add("Parameter " + this.getName() + " has no enum pair for " + token);
+			}
+		}
+
+		if (this.hasConstantValue()) {
+			String parameterValue = this.fromEnumWireValue(wireValue);
+			if (parameterValue != null && this.matchesConstantValue(parameterValue) == false) {
+				problems.add("Parameter " + this.getName() + " must have the constant value "
+						+ FXAlgoUtil.toStringValue(this.getConstantValue()));
+			}
+		}
+
+		return problems;
+	}
+
+	public boolean isValidParameterValue(Object value, ControlT control) {
+		return this.validateParameterValue(value, control).isEmpty();
+	}
+
+	// The enumIDs or wire values held by one value: every non-empty token for a multi-value
+	// parameter, otherwise the whole text.
+	private List<String> enumTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		if (this.isMultipleValueParameter()) {
+			for (String token : this.splitMultipleValues(text)) {
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+		} else {
+			tokens.add(text);
+		}
+		return tokens;
+	}
+
+	private void validateRange(Object value, List<String> problems) {
+		Object minValue = this.getMinValue();
+		if (minValue != null) {
+			Integer result = this.compareToBound(value, minValue);
+			if (result != null && result < 0) {
+				problems.add("Parameter " + this.getName() + " is below the minimum "
+						+ FXAlgoUtil.toStringValue(minValue));
+			}
+		}
+
+		Object maxValue = this.getMaxValue();
+		if (maxValue != null) {
+			Integer result = this.compareToBound(value, maxValue);
+			if (result != null && result > 0) {
+				problems.add("Parameter " + this.getName() + " is above the maximum "
+						+ FXAlgoUtil.toStringValue(maxValue));
+			}
+		}
+	}
+
 	// Translation of values assumes parameter name/id describes value
 	public String toEnumWireValue(Object value, ControlT control) {
 		if (this.hasEnumItems() == false) {
@@ -331,7 +469,7 @@
 
 		// Multi-value types treat the value as whitespace-separated enumIDs. For example, IDs A
 		// and B with wire values 1 and 2 turn "A B" into "1 2".
-		if ((this instanceof ParameterMultipleCharT) || (this instanceof ParameterMultipleStringT)) {
+		if (this.isMultipleValueParameter()) {
 			wireValue = this.toMultiEnumWireValuePrivate(stringValue, control);
 		} else {
 			wireValue = this.toEnumWireValuePrivate(stringValue, control);
@@ -378,8 +516,7 @@
 	private String toMultiEnumWireValuePrivate(String values, ControlT control) {
 		StringBuffer buffer = new StringBuffer();
 
-		List<String> valueList = new ArrayList<String>();
-		valueList.addAll(Arrays.asList(values.split("\\s")));
+		List<String> valueList = this.splitMultipleValues(values);
 
 		int count = 0;
 		for (String value : valueList) {
@@ -414,7 +551,7 @@
 
 		String value = null;
 
-		if ((this instanceof ParameterMultipleCharT) || (this instanceof ParameterMultipleStringT)) {
+		if (this.isMultipleValueParameter()) {
 			value = this.fromMultiEnumWireValuePrivate(wireValue);
 		} else {
 			value = this.fromEnumWireValuePrivate(wireValue);
@@ -446,8 +583,7 @@
 	private String fromMultiEnumWireValuePrivate(String wireValues) {
 		StringBuffer buffer = new StringBuffer();
 
-		List<String> wireValueList = new ArrayList<String>();
-		wireValueList.addAll(Arrays.asList(wireValues.split("\\s")));
+		List<String> wireValueList = this.splitMultipleValues(wireValues);
 
 		int count = 0;
 		for (String wireValue : wireValueList) {
@@ -570,6 +706,65 @@
 		return text;
 	}
 
+	// Compares a value with a minimum or maximum. Against a Number bound, numbers and text that
+	// reads as a number are compared by value, so an Integer 5 and a String "5.0" are equal. Other
+	// values are compared only when both are the same Comparable type other than String, since
+	// text such as tenors does not sort the way it reads. Null means the two cannot be compared
+	// and no bound is enforced.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Integer compareToBound(Object value, Object bound) {
+		if (bound instanceof Number) {
+			BigDecimal decimalValue = this.toDecimal(value);
+			BigDecimal decimalBound = this.toDecimal(bound);
+			if (decimalValue != null && decimalBound != null) {
+				return decimalValue.compareTo(decimalBound);
+			}
+		}
+
+		if (value instanceof Comparable && (value instanceof String) == false
+				&& value.getClass().equals(bound.getClass())) {
+			return ((Comparable) value).compareTo(bound);
+		}
+
+		return null;
+	}
+
+	// Numbers and numeric text as a BigDecimal; null for anything else or text that does not parse.
+	private BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// A Number constant is matched by value, so text from the wire can match it; any other constant
+	// is matched by its string form.
+	private boolean matchesConstantValue(Object value) {
+		Object constant = this.getConstantValue();
+		if (constant instanceof Number) {
+			BigDecimal decimalValue = this.toDecimal(value);
+			BigDecimal decimalConstant = this.toDecimal(constant);
+			if (decimalValue != null && decimalConstant != null) {
+				return decimalValue.compareTo(decimalConstant) == 0;
+			}
+		}
+
+		String stringValue = FXAlgoUtil.toStringValue(value);
+		String stringConstant = FXAlgoUtil.toStringValue(constant);
+		return stringConstant != null && stringConstant.equals(stringValue);
+	}
+
 	// super.clone copies field references, so the enum list is replaced with clones of each item
 	// and the cached map is dropped. Otherwise the copy would share the list and map with the
 	// original.
